Scrolling the place list does far more work than it needs to. Each time a row is bound, its whole button grid is thrown away and every line, button and click listener is created again, even when the recycled row already has a grid of the same shape. Rows should keep their grid between binds and create only what really differs for the new place. Everything visible must stay as it is: highlighted child and title, blank cells at the end, spacing, and clicks reporting the place position and child index currently on display.

The row view itself is recycled in the usual way through convertView and a ViewHolder, but that saving stops at the title and the container. Right after the title is set, getView calls removeAllViews on ll_contain and then loops over the grid, creating a new LinearLayout per line and a new Button per cell, each with its own listener. The expensive part of the row is therefore never recycled.

The cost is easy to count. For a place with 10 children, lineNum is 2 and addLine is 1, so one bind creates 3 line layouts, 12 buttons and 12 click listeners. If the row is then recycled for another place with 10 children, all of that is discarded and created again, although the only real differences are probably a few titles. This happens while the list is scrolling, which is the worst moment for it.

So I want the holder to own the grid. It keeps a list of lines, and each line remembers its layout and the style of each of its four cells. A bind first makes the container hold the right number of lines, then goes through the cells and touches only what has to change.

The tempting version is to reuse every button for anything and restyle it on each bind. I do not trust that. A blank cell today is a fresh button with the platform's own background, while a real one gets btn_item_shop_active or select_shop_item_bg. Setting a new background on a used button can leave padding behind from the previous one, because a drawable without padding of its own does not reset it. Row heights could then depend on what the button was used for earlier.

Instead I give each cell one of three styles: empty, active or inactive. A button is styled once, when it is built, and is kept only if the cell needs the same style again. If the style differs, a new button takes its slot. Every button therefore looks exactly as a freshly built one would, and nothing has to be undone. Most cells are ordinary inactive ones, so most of them survive a rebind.

Take a row that showed 10 children with none selected and is recycled for a place with 6. Today that means 2 new lines and 8 new buttons. With the new logic the third line leaves the container, the first line is kept whole, and in the second line the cells at indexes 4 and 5 are kept. Indexes 6 and 7 turn from inactive to empty, so just those 2 buttons are built. Going back to 10 children puts the third line back in the container and again builds 2 buttons.

Lines that are not needed are taken out of ll_contain but stay in the holder's list. I prefer that to hiding them, because the container then holds exactly the lines of the current place, as it does today. The counting relies on the container holding nothing but our own lines. The item layout probably has an empty container, but today's removeAllViews would clear any placeholder, so I keep that call and run it once, when the row is inflated.

Clicks are where reuse could silently go wrong. The listener now captures the position parameter of the bind that created the button, which is only correct because the button never outlives that bind. If the third button of the second line was built for place 4, it sends arg1 4 and arg2 6. Kept for place 9 with the same listener, it would still send 4. I therefore store the bound position in the holder and let the listener read it at click time, so the reused button sends 9 and 6.

The child index keeps travelling in the button's tag, and onClick goes on parsing it from there. The tag and the title are refreshed together for both kept and newly built buttons. The index of a slot does not actually change between binds, since a line keeps its place in the grid, but setting it in one spot for both paths is simpler than arguing that one of them may skip it. The message keeps its what value of 18.

The highlighted title needs some care too. At present it is coloured inside the branch that styles an active button. If that stayed there, a kept active button would skip the branch, and the title would remain in the hint colour it is reset to at the start of every bind. The colouring has to depend on the cell's style and run before the decision to keep or build. With the selected id at index 2 of two successive places, the button is kept and the title is still highlighted both times.

The catch block also matters more than it used to. Today an exception, for instance a child whose getId returns null, prints the message and leaves the loop, and the line simply ends at the cells added so far. With kept lines, the remaining slots could still hold buttons of the previous place. So on failure I remove everything from the failing column onwards. If index 5 fails, its line shows only index 4, just as it does now.

One small detail follows from that. Line padding is set only once a cell has been built, so today a line whose first cell fails has no children and no padding. A recycled line would still have its old padding, so I clear it when the failing column is 0. The next successful bind finds no button in column 0, builds one, and that sets the padding again.

Nothing changes for the caller. BuyPlaceActivity constructs the adapter with its places, the placeId extra and its mHandler, and both the constructor and the messages stay compatible. The selected id is still compared on every bind, so no stale choice is remembered beyond a cell's style, and that style is checked each time. The class comment says that each bind rebuilds the grid, which stops being true, so it has to be reworded.

A test should bind one row for a place with 10 children, then pass that view back for another 10 with the same selected slot, and check that the button instances are identical while the titles are new. It should go from 10 to 6 and back, checking 3, 2 and 3 lines and the invisible cells at the end. It should click a kept button and expect the new position in arg1. Finally, it should bind a child without an id into a used row and check that no old button is left after the failing cell.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of places, each shown as a title above a grid of buttons with four per row and one
- * button per child item. Each bind rebuilds the grid. The child whose id matches the shop id given
+ * button per child item. A recycled row keeps its grid, and a bind builds only the missing lines
+ * and the cells whose style changes. The child whose id matches the shop id given
  * to the constructor is highlighted, and so is the title above it. Every button click goes to the
  * handler as a message carrying the place position and the child index, and all selection logic
  * lives there.
@@ -31,6 +32,14 @@
 public class ActionSlideExpandableAdapter extends BaseAdapter {
 
 	/**
+	 * Cell styles. A button is styled once, when it is built, and is kept only for a cell of the
+	 * same style.
+	 */
+	private static final int STYLE_EMPTY = 0;
+	private static final int STYLE_ACTIVE = 1;
+	private static final int STYLE_INACTIVE = 2;
+
+	/**
 	 * Id of the selected child. Each child's id is compared with it to pick active or inactive
 	 * styling.
 	 */
@@ -68,7 +77,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_shop_style_item,
 					null);
@@ -76,19 +85,20 @@
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.ll_contain = (LinearLayout) convertView
 					.findViewById(R.id.ll_contain);
+			// fitLines counts the children of the container, so it may hold only our own lines.
+			vh.ll_contain.removeAllViews();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final Place place = getItem(position);
+		// Buttons outlive a single bind, so their clicks read the place position from the holder.
+		vh.position = position;
 		vh.tv_title.setText(place.getTitle());
 		// Reset to the hint color on every bind because a recycled row may still carry the active
 		// color from a previous place.
 		vh.tv_title.setTextColor(inflater.getContext().getResources()
 				.getColor(R.color.shop_hint_color));
-		// Recycled rows keep the buttons of their last place, so they are cleared before the grid
-		// is rebuilt.
-		vh.ll_contain.removeAllViews();
 		final int lineNum = place.getChild().size() / 4;
 
 		int addLine = 0;
@@ -99,33 +109,40 @@
 		if (place.getChild().size() % 4 != 0) {
 			addLine = 1;
 		}
+		fitLines(vh, lineNum + addLine);
 		for (int i = 0; i < lineNum + addLine; i++) {
-
-			LinearLayout linearLayout = new LinearLayout(inflater.getContext());
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			final GridLine line = vh.lines.get(i);
+			final LinearLayout linearLayout = line.layout;
 
 			for (int j = 0; j < 4; j++) {
 				try {
+					final int index = i * 4 + j;
+					final int style = styleOf(place, index);
+					if (style == STYLE_ACTIVE) {
+						vh.tv_title.setTextColor(inflater.getContext()
+								.getResources()
+								.getColor(R.color.shop_active_font_color));
+					}
+					final boolean occupied = j < linearLayout.getChildCount();
+					if (occupied && line.styles[j] == style) {
+						showChild((Button) linearLayout.getChildAt(j), place,
+								index);
+						continue;
+					}
 					final Button buttonItem = new Button(inflater.getContext());
 					buttonItem.setGravity(Gravity.CENTER);
 
 					// Cells past the last child become invisible buttons, such as indexes 10 and
 					// 11 in the 10-child case. They still take their share of width, so the last
 					// row lines up with the rows above.
-					if (place.getChild().size() < i * 4 + j + 1) {
+					if (style == STYLE_EMPTY) {
 						buttonItem.setText("");
 						buttonItem.setVisibility(View.INVISIBLE);
 					} else {
-						final Place.PlaceItem pItem = place.getChild().get(
-								i * 4 + j);
-						buttonItem.setText(pItem.getTitle());
-						if (pItem.getId().equals(id)) {
+						if (style == STYLE_ACTIVE) {
 							buttonItem
 									.setBackgroundResource(R.drawable.btn_item_shop_active);
 							buttonItem.setTextColor(inflater.getContext()
-									.getResources()
-									.getColor(R.color.shop_active_font_color));
-							vh.tv_title.setTextColor(inflater.getContext()
 									.getResources()
 									.getColor(R.color.shop_active_font_color));
 						} else {
@@ -141,8 +158,7 @@
 						buttonItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 						buttonItem.setVisibility(View.VISIBLE);
 					}
-					// The tag holds the flat child index i*4+j, which onClick reads back.
-					buttonItem.setTag(i * 4 + j);
+					showChild(buttonItem, place, index);
 					buttonItem.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -152,7 +168,7 @@
 							// the third button of the second row of place 4 sends arg1 4 and arg2
 							// 6.
 							msg.what = 18;
-							msg.arg1 = position;
+							msg.arg1 = vh.position;
 							msg.arg2 = Integer.parseInt(buttonItem.getTag()
 									.toString());
 							ActionSlideExpandableAdapter.this.mHandler
@@ -170,19 +186,87 @@
 					buttonItem.setLayoutParams(lp);
 					linearLayout.setPadding(marginSize, marginSize, marginSize,
 							marginSize);
-					linearLayout.addView(buttonItem);
+					if (occupied) {
+						linearLayout.removeViewAt(j);
+					}
+					linearLayout.addView(buttonItem, j);
+					line.styles[j] = style;
 				} catch (Exception e) {
 					System.out.println(e.getLocalizedMessage());
+					// The line ends here, so buttons of a previous place must not stay behind. A
+					// line without any cell takes no height.
+					linearLayout.removeViews(j, linearLayout.getChildCount()
+							- j);
+					if (j == 0) {
+						linearLayout.setPadding(0, 0, 0, 0);
+					}
 					break;
 				}
 			}
-			vh.ll_contain.addView(linearLayout, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Makes the container show exactly the first count lines of the holder. Surplus lines leave the
+	 * container but stay in the holder for a later place with more children.
+	 */
+	private void fitLines(ViewHolder vh, int count) {
+		int shown = vh.ll_contain.getChildCount();
+		if (shown > count) {
+			vh.ll_contain.removeViews(count, shown - count);
+		}
+		for (int i = shown; i < count; i++) {
+			if (i == vh.lines.size()) {
+				vh.lines.add(new GridLine(inflater.getContext()));
+			}
+			vh.ll_contain.addView(vh.lines.get(i).layout,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Style of the cell at a flat child index. Indexes past the last child are empty cells.
+	 */
+	private int styleOf(Place place, int index) {
+		if (index >= place.getChild().size()) {
+			return STYLE_EMPTY;
+		}
+		return place.getChild().get(index).getId().equals(id) ? STYLE_ACTIVE
+				: STYLE_INACTIVE;
+	}
+
+	/**
+	 * Puts the title of the child on its button. The tag holds the flat child index, which onClick
+	 * reads back.
+	 */
+	private void showChild(Button buttonItem, Place place, int index) {
+		if (index < place.getChild().size()) {
+			buttonItem.setText(place.getChild().get(index).getTitle());
+		}
+		buttonItem.setTag(index);
+	}
+
+	/**
+	 * One line of the grid, with the style each of its four cells was built for.
+	 */
+	class GridLine {
+		final LinearLayout layout;
+		final int[] styles = new int[4];
+
+		GridLine(Context context) {
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * Position of the place bound last.
+		 */
+		int position;
+		final ArrayList<GridLine> lines = new ArrayList<GridLine>();
 		TextView tv_title;
 		LinearLayout ll_contain;
 	}
